The group list has no way to narrow itself down. A user with many group chats cannot type part of a group's name, or its pinyin, and see only the groups that fit. Each list row should be able to answer whether it matches a search keyword: by its name or by the pinyin of its name, ignoring case and surrounding blanks, with an empty keyword matching every row. The pinyin used for sorting should also not go stale when a row is given a different group, so that search and sort agree on the same name.

The entity already derives a pinyin form of the group name, but only inside compareTo. There it fills the private pinyin field lazily, on both sides, the first time two rows are compared, and nothing else can reach that value. The list can sort groups alphabetically by pinyin, but it has nothing for the search a contact screen usually offers. Matching by pinyin only makes sense next to that sort, and the knowledge of how a group is named and transliterated lives here. So the check belongs in this class and not in the list view.

I want a single public method, matches(keyword), that returns true when the keyword is empty or blank. Otherwise it returns true when the trimmed keyword, lowercased, occurs in the lowercased name or in the lowercased pinyin. Using contains rather than startsWith lets a user find "Java交流群" by typing "交流" as well as by "java". Lowercasing with Locale.ENGLISH keeps the result the same whatever the device locale is. Otherwise a Turkish locale could turn "I" into a dotless i and miss obvious matches.

To share the pinyin between sorting and matching, I move the lazy computation out of compareTo into a getter, getPinyin. It computes cn2py(name) when the cached value is empty and returns the cache. compareTo then keeps its null check, which returns -1, and compares getPinyin() of both sides. The order of work stays the same: this side first, then the other, then String.compareTo. Sorting results do not change. I make the getter public because a list with alphabetical sections will probably want the same string for its index letters. The alternative, a second private cache just for searching, would duplicate the conversion and could disagree with the sort.

That shared cache exposes a weakness that exists today. setEmGroup overwrites id and name, but the pinyin cached by an earlier comparison survives. Suppose a row is sorted as "Alpha", then reused with a group renamed to "Zulu". It keeps sorting under the old pinyin, and with search it would also keep matching the old name. Clearing pinyin in setEmGroup fixes both. In the usual path a row is created with the no-argument constructor and setEmGroup is called once before any sorting, so clearing a still-null field costs nothing there.

Edge cases: a null keyword is treated like an empty one through StringUtils.isEmpty, which this class already uses on strings, and matches everything. So does a keyword of only spaces, after trimming. A row without a name, such as a header row built with the itemType constructor, matches only the empty keyword. I return false before touching getPinyin, because cn2py with a null name is a case compareTo already warns about, and I do not want searching to depend on it. If cn2py ever returns null I treat that as no pinyin match rather than failing.

Now take a group named "Java交流群" under the new lines. matches("JAVA ") trims and lowercases the keyword to "java", finds it in "java交流群" and returns true. matches("交流") also hits the name. matches("jiaoliu") depends on the pinyin. If cn2py yields a string that, lowercased, contains "jiaoliu", as it probably does for this name, the result is true, otherwise false. matches("") is true. Under the present lines none of these calls exist. The list could only filter by its own string handling and could not reach the cached pinyin at all.

The comments need care. The note on compareTo no longer describes where the caching happens, so it should say the method compares the pinyin of both names and still needs non-null names. getPinyin gets the caching note, including that setEmGroup resets the cache. The setEmGroup note should mention that the cached pinyin is dropped. The only new import is java.util.Locale.

A test should check that sorting order is unchanged for a few mixed names. It should check that matching ignores case and surrounding spaces, and that an empty or null keyword matches. It should check that a row with a null name matches only the empty keyword and does not throw. Finally, it should compare one row, call setEmGroup with a different name, and check that getPinyin and matches reflect the new name.

@@ -5,6 +5,8 @@
  * compareTo sorts by the pinyin of the name, computed lazily.
  */
 package com.dorsario.ydzw.app.entity;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMGroup;
 import com.bralaren.framework.data.BaseData;
@@ -35,21 +37,26 @@
     }
 
     /**
-     * Caches pinyin on both objects at their first comparison; name must be non-null then. A null
-     * other returns -1.
+     * Compares the pinyin of both names, computing it through getPinyin; both names must be
+     * non-null then. A null other returns -1.
      */
     @Override
     public int compareTo(GroupEntity other) {
         if (other == null) {
             return -1;
         }
-        if (StringUtils.isEmpty(this.pinyin)) {
-            this.pinyin = PinYinUtils.get().cn2py(name);
+        return getPinyin().compareTo(other.getPinyin());
+    }
+
+    /**
+     * Pinyin of name, computed on first use and cached until setEmGroup sets a new name; name
+     * must be non-null then.
+     */
+    public String getPinyin() {
+        if (StringUtils.isEmpty(pinyin)) {
+            pinyin = PinYinUtils.get().cn2py(name);
         }
-        if (StringUtils.isEmpty(other.pinyin)) {
-            other.pinyin = PinYinUtils.get().cn2py(other.name);
-        }
-        return pinyin.compareTo(other.pinyin);
+        return pinyin;
     }
 
     @Override
@@ -62,12 +69,14 @@
     }
     
     /**
-     * emgroup must be non-null, since its id and name are read at once.
+     * emgroup must be non-null, since its id and name are read at once. Any cached pinyin is
+     * dropped, so it follows the new name.
      */
     public void setEmGroup(EMGroup emgroup) {
         this.emgroup = emgroup;
         this.id = emgroup.getGroupId();
         this.name = emgroup.getGroupName();
+        this.pinyin = null;
     }
     
     public EMGroup getEMGroup() {
@@ -83,4 +92,26 @@
                 && emgroup != null 
                 && extenalUserName.equals(emgroup.getOwner());
     }
+
+    /**
+     * True when keyword is empty or blank, or when it occurs in the name or in its pinyin,
+     * ignoring case and surrounding blanks. A row without a name matches only an empty keyword.
+     */
+    public boolean matches(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String py = getPinyin();
+        return py != null && py.toLowerCase(Locale.ENGLISH).contains(key);
+    }
 }
